After re-analysing a set of album pages, the status shown to the user can contradict what happened. One page whose download or metadata merge throws stops the whole batch. If the album reload fails, the run is reported as a general failure even though pages were updated. A reason given by the analysis itself is lost, and cancelling looks like an error. A failing page should only count as failed. If pages were updated but the reload failed, say both. If none were updated, show the analysis's reason or the existing network/settings hint. Cancelling should stop quietly.

The batch already tries to tolerate failing pages, but it does so unevenly. The call to progressListener.run sits in a runCatching, and so does updateAlbumAssetMeta. The two other steps for a page, fetchDownload and mergeLivePhoto, are unguarded. A null path is skipped politely, while an exception from the same download leaves the loop and lands in the outer catch for Throwable. Whether a bad page costs one page or the whole batch therefore depends on which step fails and how it fails.

Take three pages where the second download throws. Under the present lines, the first page is written and succeeded is 1, then the exception ends the loop. The third page is never tried, the album is not refetched, and the user gets the generic error text. With every step of a page guarded, the third page runs as well, succeeded ends at 2 and failed at 1. The existing partial-success branch then says "已重新分析 2 张；1 张失败", which is the message written for this situation.

The refetch has a similar problem. fetchAlbum and applySnapshot run after the write-backs, and an exception from either goes to the same outer catch. If all three pages are written and fetchAlbum then throws, the user is told that the run failed, although the cloud already holds three new results. The natural reaction is to run the whole analysis again for nothing. What I want there is "已重新分析 3 张；相册刷新失败，请稍后刷新", shown as an error because the album on screen is probably stale.

The third gap is the reason for a failure. The runCatching around progressListener.run ends in getOrNull, so an AnalysisException thrown there is discarded together with its message. The catch for AnalysisException further down is meant to show that message, but it cannot receive an exception that was swallowed inside the loop. If every page fails for the same analysis reason, the user sees only the hint to check the network or the analysis settings.

I could let an AnalysisException escape from the loop so that the later catch handles it. That would abort the batch on the first such page, which is the very behaviour the runCatching is there to prevent. Instead I remember the first AnalysisException message in analysisError and use it only when succeeded is 0. I keep the first message rather than the last because it is the earliest sign of what went wrong. If no message was recorded, the present hint stays as the fallback, and a partial success keeps its count message unchanged.

For the page itself, one try around download, analysis, merge and write is simpler than a runCatching for each step. All four lead to the same result on failure, namely a page that is not counted. The increment of succeeded comes directly after updateAlbumAssetMeta returns, so the rule that only a completed write-back counts still holds. A null path or a null merge result still means a failed page, and reanalyzeDone still advances after each page that fails.

Guarding more calls makes cancellation more pressing. runCatching also catches CancellationException, so today a cancel that arrives during the analysis or the write is treated as a bad page and the loop moves on. If the cancel surfaces from an unguarded call instead, the outer catch reports it as an error. A wider try without any care for this would swallow even more cancels, so I have to settle it in the same step.

I don't want to rethrow every CancellationException from a page. A timeout inside the network layer can surface as a subclass of it while the coroutine itself is still active, and such a page should count as failed, as it does today when the write times out. Calling scope.ensureActive() in the page's catch makes the right distinction: it throws only when the scope is really cancelled. The refetch gets the same check in its onFailure. This relies on the scope passed to invoke being that of the running coroutine, which is probably how the block is launched.

In the outer catch, a CancellationException on an inactive scope only resets reanalyzing to false and is thrown again. The reset matters because reanalyzing would otherwise stay true with no run behind it. Any other exception that reaches this catch, for example one from the callback, still gets the generic text. The comment there names the album refetch as its example, which will no longer be true, so it has to change. The catch for AnalysisException stays, since the callback could in principle still throw one.

The order of the summary branches needs some thought when several things go wrong together. With succeeded at 0, the first branch applies whether or not the refetch worked, because "nothing was updated" is the more useful fact and carries the analysis reason. With succeeded above 0 and a failed refetch, the new branch comes before the partial-success one and includes the failed count if there is one. Two written pages, one failed page and a failed refetch give "已重新分析 2 张；1 张失败；相册刷新失败，请稍后刷新".

The callback runs today only when the refetch and applySnapshot finish without an exception. I keep that condition explicitly through refreshed, because the callback probably leads the UI to something that expects the fresh snapshot. The constructor keeps its five parameters, so the existing caller, which passes the manager, the ids, the album id, the callback and the task, needs no change. An empty pageIds still falls into the branch for succeeded equal to 0.

Tests should pin down the cases with a fake manager and cloud API. A throwing download in the middle of three pages must leave the other two written and give the partial message. A throwing fetchAlbum after successful writes must report the count together with the refresh failure, and must not invoke the callback. An AnalysisException on every page must show its own message. Cancelling during a page must start no further page, set no error, leave reanalyzing false and leave the import mutex free. A timeout on an active scope should count as one failed page.

@@ -3,14 +3,19 @@
  * outcome through the album manager's UI state. It takes the manager's import mutex without
  * waiting, then for each page downloads the file, runs the analysis task on it, merges the result
  * with the page's existing metadata and writes that back to the cloud. After the loop it refetches
- * the album, applies the snapshot, sets a summary message or error, and invokes the callback.
+ * the album, applies the snapshot, sets a summary message or error, and invokes the callback if
+ * the refetched album was applied. A failing page is counted and skipped; cancelling the coroutine
+ * ends the batch without reporting an error.
  */
 package album.sync2
 
 import app.account.FileUploadTask
 import app.sync2.AnalysisException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.io.File
 
 internal class ReanalyzeCoroutine(
@@ -34,28 +39,36 @@
             }
             // Counts only pages whose metadata write-back completed without throwing.
             var succeeded = 0
+            // First reason given by the analysis itself, shown when no page could be updated.
+            var analysisError: String? = null
             try {
                 // 收集选中资源原有的 metaJson，供合并分析结果使用
                 val metaMap = albumManager.currentSnapshot.value?.assets?.filter { it.id in pageIds }
                     ?.associate { it.id to (it.metaJson ?: "") } ?: emptyMap()
                 pageIds.forEachIndexed { idx, pageId ->
-                    val path = albumManager.fetchDownload(albumId, pageId)
-                    if (path != null) {
-                        // A throwing analysis becomes null, so that page is skipped rather than
-                        // aborting the whole batch.
-                        val ok = runCatching { progressListener.run(File(path)) }.getOrNull()
+                    // A page that throws in any step is skipped rather than aborting the whole
+                    // batch.
+                    try {
+                        val path = albumManager.fetchDownload(albumId, pageId)
+                        val ok = path?.let { progressListener.run(File(it)) }
                         val meta = ok?.let { analyzed ->
                             albumManager.mergeLivePhoto(analyzed, metaMap[pageId])
                         }
                         if (meta != null) {
+                            albumManager.cloudApi.updateAlbumAssetMeta(
+                                albumId = albumId,
+                                assetId = pageId,
+                                metaJson = meta,
+                            )
                             // 只有写回成功才计入成功数
-                            runCatching {
-                                albumManager.cloudApi.updateAlbumAssetMeta(
-                                    albumId = albumId,
-                                    assetId = pageId,
-                                    metaJson = meta,
-                                )
-                            }.onSuccess { succeeded++ }
+                            succeeded++
+                        }
+                    } catch (e: Throwable) {
+                        // Throws only if the batch itself was cancelled; a timeout inside one page
+                        // still counts as a failed page.
+                        scope.ensureActive()
+                        if (analysisError == null && e is AnalysisException) {
+                            analysisError = e.message
                         }
                     }
                     // Progress advances for every page, including ones whose download, analysis or
@@ -63,8 +76,11 @@
                     albumManager.uiState.update { it.copy(reanalyzeDone = idx + 1) }
                 }
                 // 重新拉取相册快照并应用
-                val snapshot = albumManager.cloudApi.fetchAlbum(albumId)
-                albumManager.applySnapshot(albumId, snapshot)
+                // A failure here does not undo the write-backs, so it is reported separately.
+                val refreshed = runCatching {
+                    val snapshot = albumManager.cloudApi.fetchAlbum(albumId)
+                    albumManager.applySnapshot(albumId, snapshot)
+                }.onFailure { scope.ensureActive() }.isSuccess
                 // Example: 5 pages with 3 successful writes gives failed = 2, selecting the
                 // partial-success message.
                 val failed = pageIds.size - succeeded
@@ -74,8 +90,16 @@
                         succeeded == 0 ->
                             it.copy(
                                 reanalyzing = false,
-                                error = "重新分析失败，请检查网络或分析设置后重试",
+                                error = analysisError ?: "重新分析失败，请检查网络或分析设置后重试",
                             )
+
+                        !refreshed -> {
+                            val failedPart = if (failed > 0) "；$failed 张失败" else ""
+                            it.copy(
+                                reanalyzing = false,
+                                error = "已重新分析 $succeeded 张$failedPart；相册刷新失败，请稍后刷新",
+                            )
+                        }
 
                         failed > 0 ->
                             it.copy(
@@ -90,8 +114,8 @@
                             )
                     }
                 }
-                // Reached only when the loop, refetch and apply all finished without an exception.
-                callback()
+                // Invoked only when the refetch and apply finished without an exception.
+                if (refreshed) callback()
             } catch (e: AnalysisException) {
                 // The analysis exception's own message is shown as the error.
                 albumManager.uiState.update {
@@ -101,8 +125,12 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any other failure, such as the album refetch throwing, gets a generic error
-                // text.
+                // Cancelling the batch is not a failure: only clear the running flag.
+                if (e is CancellationException && !scope.isActive) {
+                    albumManager.uiState.update { it.copy(reanalyzing = false) }
+                    throw e
+                }
+                // Any other failure, such as the callback throwing, gets a generic error text.
                 albumManager.uiState.update {
                     it.copy(
                         reanalyzing = false,
